A successful avatar upload writes the new avatar into the stored profile through the content resolver straight from the upload callback, which runs on the main thread. That database write can stall the profile screen while the avatar image is still loading. The stored profile should be updated off the main thread. The refreshed profile and the refresh notification must still go out only after the new avatar is actually stored, so anything that reloads the profile reads the new value. Failed and empty replies should behave exactly as they do now.

When the reply carries a non-empty avatar, `success` does everything in one go. It sends the analytics event, starts a Glide load of the local file into `activity.presenter`, and builds a `ContentValues` with the new avatar. It then calls `activity.getContentResolver().update(...)` against `ProfileColumns.CONTENT_URI`, restricted by `"email=?"` and the session email. After that it reads the sticky `EmployerProfile`, posts a copy with the avatar replaced, and posts `RefreshProfileEvent`. All of this is synchronous, in the order written.

Retrofit 1 on Android probably delivers callbacks on the main thread, which is why the code can touch the activity, the dialog and Glide here without any hand-off. The content resolver update therefore runs on the UI thread too. It goes through a provider to a database, so it is disk I/O on the main thread. It happens right while the avatar bitmap is being decoded and the progress dialog is up. That is the weakness I want to remove.

The ordering matters as much as the thread. Whatever listens for `RefreshProfileEvent` probably reloads the profile from storage. Today that is safe only because the update has returned before the event is posted. If I just pushed the write to a background thread and kept posting right away, a subscriber could read the old row. So the sticky republish and the refresh event have to move behind the completion of the write.

The platform already has a tool for exactly this: `AsyncQueryHandler`. Its `startUpdate` takes the same URI, values, selection and selection arguments as `ContentResolver.update`. It runs the update on a worker thread and calls `onUpdateComplete` back on the thread that created the handler. Since the callback runs on the main thread, the completion also lands there, and EventBus posting stays on the main thread as it is now. A bare thread or an executor would run the write fine, but I would then have to post back to the main thread myself to keep that property. An `AsyncTask` would probably hold the activity implicitly if written as an inner class. The handler says what is meant with the least machinery.

I make the handler a static nested class, `AvatarUpdateHandler`, that holds only the avatar string. Its constructor takes the activity only to get the content resolver for `super(...)`, and keeps no reference to it. If the user leaves the profile screen before the write finishes, nothing pins the activity. The stored row and the sticky event still get the new avatar, since EventBus is global. The update is started with a token, `TOKEN_UPDATE_AVATAR`, and `onUpdateComplete` ignores any other token. That keeps the handler honest if more operations are ever started on it.

Inside `onUpdateComplete` the republish logic is the same as today. It reads the sticky `EmployerProfile`, builds a new one with first name, last name, company, email and mobile carried over and only the avatar replaced, posts it sticky, and then posts `RefreshProfileEvent`. I keep the comment that this dereferences the sticky profile, because that is still true; a missing sticky profile fails just as it does now, only a little later. The `result` row count is not consulted. Today the profile is republished no matter how many rows `update` touched, and I keep that.

In `success` I read `avatarUploadResponse.getAvatar()` once into a local `avatar`. It is needed for the emptiness test, the `ContentValues` and the handler. Reading it once guarantees all three see the same string. The `TextUtils.isEmpty` check is unchanged in meaning. The analytics event and the Glide load into `activity.presenter` stay where they are and still run immediately. The progress dialog is still left for `AvatarTarget` to dismiss. The `else` branch and `failure` are untouched, so an empty avatar or a transport error still closes the dialog and shows the `unable_to_upload_photo` snackbar.

Take a reply whose avatar is "avatars/42.png". Today, before `success` returns, the row for the session email holds "avatars/42.png", the sticky profile carries "avatars/42.png", and `RefreshProfileEvent` has been posted, all on the main thread. After the change, `success` returns right after handing the update to the handler, and the write happens on a worker thread. A later main-thread turn then gets `onUpdateComplete`, which posts the sticky profile with "avatars/42.png" and then the refresh event. A reply with an avatar of "" goes down the `else` branch in both versions, with no write, no events, the dialog dismissed if showing, and the snackbar.

The one difference a caller can notice is timing. The sticky profile and `RefreshProfileEvent` now arrive after `success` has returned instead of inside it. The call site only constructs the callback with the activity and the file, so nothing there changes. The file header comment describes the write and the republish as one sequence, so I rewrite it to say that the write happens off the main thread and the republish follows its completion. I need one new import, `android.content.AsyncQueryHandler`.

A test, probably Robolectric-based, should pin down several things. It should check that a non-empty reply leads to the profile row holding the new avatar. It should check that `RefreshProfileEvent` is observed only after the row already has the new value, and that the sticky `EmployerProfile` keeps every other field and swaps only the avatar. It should check that a completion with a foreign token posts nothing. Finally, empty avatars and `failure` should still produce the dialog dismissal and the snackbar without touching storage or EventBus.

@@ -2,12 +2,14 @@
  * Handles the Retrofit reply to an avatar upload for ProfileActivity. If the reply carries a
  * non-empty avatar value, it logs an analytics event and loads the local file into
  * activity.presenter, the AvatarTarget that shows and saves it. It then writes the new avatar into
- * the profile row matched by the session email, republishes the sticky EmployerProfile with that
- * avatar and posts RefreshProfileEvent. An empty avatar value and a transport failure both close
- * the progress dialog and show the same snackbar.
+ * the profile row matched by the session email off the main thread. Once that write has finished,
+ * it republishes the sticky EmployerProfile with that avatar and posts RefreshProfileEvent, so
+ * listeners that reload the profile see the stored value. An empty avatar value and a transport
+ * failure both close the progress dialog and show the same snackbar.
  */
 package my.zalvirel.employers.ui.profile;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
   final ProfileActivity activity;
   final File avatarFile;
 
+  /** Identifies the profile row update started by this callback. */
+  private static final int TOKEN_UPDATE_AVATAR = 1;
+
   AvatarUploadCallback(ProfileActivity activity, File avatarFile) {
     this.activity = activity;
     this.avatarFile = avatarFile;
@@ -45,7 +50,8 @@
   public void success(AvatarUploadResponse avatarUploadResponse, Response response) {
 
     // A reply that arrives but has a null or empty avatar field is handled as a failed upload.
-    if (!TextUtils.isEmpty(avatarUploadResponse.getAvatar())) {
+    final String avatar = avatarUploadResponse.getAvatar();
+    if (!TextUtils.isEmpty(avatar)) {
 
       activity.tracker.send(new HitBuilders.EventBuilder()
           .setCategory("Employer").setAction("upload avatar")
@@ -58,20 +64,13 @@
           .transform(new BitmapTransformation[]{new CircleTransform(activity)})
           .into(activity.presenter);
       ContentValues values = new ContentValues();
-      values.put("avatar", avatarUploadResponse.getAvatar());
-      activity.getContentResolver().update(ProfileColumns.CONTENT_URI,
+      values.put("avatar", avatar);
+      // The row is written on a worker thread; the profile is republished only when the write has
+      // completed, so the refresh below never reads the old avatar.
+      new AvatarUpdateHandler(activity, avatar).startUpdate(TOKEN_UPDATE_AVATAR, null,
+          ProfileColumns.CONTENT_URI,
           values,
           "email=?", new String[]{activity.userSession.getEmail()});
-
-      // Needs a sticky EmployerProfile posted earlier, because the copy below dereferences it. The
-      // profile is rebuilt with every field carried over and only the avatar replaced.
-      EmployerProfile profile = EventBus.getDefault().getStickyEvent(EmployerProfile.class);
-      EventBus.getDefault().postSticky(new EmployerProfile(profile.getFirstName(),
-          profile.getLastName(), profile.getCompanyName(),
-          avatarUploadResponse.getAvatar(), profile.getEmail(),
-          profile.getMobileNumber()));
-
-      EventBus.getDefault().post(new RefreshProfileEvent());
     } else {
       // Guarded so that a dialog that is already closed is not dismissed again.
       if (activity.progressDialog.isShowing()) {
@@ -92,4 +91,34 @@
     Snackbar.make(activity.findViewById(android.R.id.content),
         R.string.unable_to_upload_photo, 0).show();
   }
+
+  /**
+   * Runs the profile row update off the main thread and finishes the avatar change on the thread
+   * that started it. It keeps no reference to the activity, so a write that outlives the screen
+   * still republishes the profile.
+   */
+  static class AvatarUpdateHandler extends AsyncQueryHandler {
+    final String avatar;
+
+    AvatarUpdateHandler(ProfileActivity activity, String avatar) {
+      super(activity.getContentResolver());
+      this.avatar = avatar;
+    }
+
+    @Override protected void onUpdateComplete(int token, Object cookie, int result) {
+      if (token != TOKEN_UPDATE_AVATAR) {
+        return;
+      }
+
+      // Needs a sticky EmployerProfile posted earlier, because the copy below dereferences it. The
+      // profile is rebuilt with every field carried over and only the avatar replaced.
+      EmployerProfile profile = EventBus.getDefault().getStickyEvent(EmployerProfile.class);
+      EventBus.getDefault().postSticky(new EmployerProfile(profile.getFirstName(),
+          profile.getLastName(), profile.getCompanyName(),
+          avatar, profile.getEmail(),
+          profile.getMobileNumber()));
+
+      EventBus.getDefault().post(new RefreshProfileEvent());
+    }
+  }
 }
